Creating a tag query does more work than it needs to. Every field gets its default twice when a plain object is made. When one is restored from a parcel, the defaults are written twice and then thrown away, because each field is overwritten with the parcelled value. Restoring should cost only the reading itself, and plain construction should set each default once. New objects must still start with the same defaults, restored ones must carry the same values, and the parcel's field order must stay as it is. Comments that describe construction should match.

I start with what happens when one of these objects comes into being. Nine fields are declared, and each has an explicit initial value: empty strings for tag, cursor and token, -1 for sortOrder, 20 for pageSize and 0 for the rest. Java runs those initialisers at the start of every constructor. The no-argument constructor then calls reset, which puts the defaults in again. The parcel constructor also calls reset, and after that calls readFromParcel, which assigns the fields a third time.

So a plain object pays for two rounds of assignments where one is enough, and a restored object pays for three where only the last one counts. The header comment states this openly: constructors run reset first, and the parcel constructor then overwrites each field. Nothing reads a field between those rounds, so the earlier writes have no effect that anybody can observe. They are pure overhead on the unparcelling path, which is the path where a class like this ought to be as thin as possible.

A concrete case makes it clear. Take a parcel holding the tag "magic", page 3 and pageSize 30. Under the present lines tag goes from "" to "" to "magic", page from 0 to 0 to 3, and pageSize from 20 to 20 to 30. Over nine fields that is 27 assignments to keep nine. Under the new lines the constructor goes straight to the parcel reads, so tag is assigned "magic" once, page 3 once and pageSize 30 once. The finished object is the same.

The plain constructor is the milder case. Today pageSize is set to 20 by its initialiser and to 20 again by reset, and sortOrder gets -1 twice in the same way, giving 18 assignments for nine fields. With the initialisers gone, reset alone supplies the values and each is written once. The search fragment creates one of these as a field and later assigns a fresh one, so this path runs more than once per screen, and its callers go on to set the tag and limit as before.

There are two ways to remove the duplication. One keeps the initialisers and takes the reset call out of both constructors. That fixes the plain case, but a restored object would still write every default and then discard it, because initialisers run whichever constructor is chosen. The other way drops the initialisers and lets each constructor do its own single round. Only the second gets both paths down to one assignment per field, so that is the one I take. It also leaves the defaults in one method, where today they are spelled out in the declarations and again in reset.

I also fold readFromParcel into the parcel constructor. A private call costs next to nothing, so I do not claim that as a gain in itself. The reason is clarity: once reset no longer runs first, the constructor has the sole duty of filling every field, and that is easiest to check when the reads are its body. The method is private and the constructor is its caller, so no other class can be depending on it. The note about matching the order of writeToParcel moves along with the reads.

The price of this design is that a safety net goes away. Today somebody who adds a tenth field with an initialiser and forgets to read it still gets a sensible default after restoring. Afterwards a forgotten field would be left at Java's own default, null or 0. I want that obligation written down where it would be broken, so the declarations, the parcel constructor, reset and writeToParcel each get a short comment saying what has to be kept in step.

Odd parcels deserve a thought too. If a null tag was written, readString hands back null, and today that null already replaces the empty string set by reset. The new constructor stores the same null. The same holds for a zero read into pageSize: the 20 from reset does not survive today either. Since the reads overwrite unconditionally, dropping what came before them cannot change the result for any content.

One difference exists in principle. The class is not final and reset is public, so a subclass that overrides reset would no longer have its version called while being built from a parcel. I think such a subclass is unlikely for a small parameter holder like this, but a quick search for one is worth doing. The layout written by writeToParcel stays untouched, so parcels written before and after remain interchangeable.

A test should pin down the values and not the number of writes. A new object should report page 0 and yield the same defaults in its request parameters as now. A second test should fill all nine fields with values that differ from the defaults and from each other, write the object to a parcel, rewind it, restore it and compare every field. That would catch both a missed read and a swapped order. A third should call reset on a changed object and find the defaults again, since reset is now their only source.

@@ -1,7 +1,8 @@
 /*
  * Holds tag search criteria, parcels them in a fixed field order, and turns the tag, page and
- * limit into a map of request parameters. Constructors run reset first, and the parcel constructor
- * then overwrites each field in the order writeToParcel wrote it. Only tag, page and pageSize
+ * limit into a map of request parameters. Each constructor sets every field exactly once: the
+ * no-argument one takes the defaults from reset, and the parcel constructor reads the fields in
+ * the order writeToParcel wrote them, without setting defaults first. Only tag, page and pageSize
  * reach the request map; the other fields only travel through parcels.
  */
 package com.ixvotix.apps.struct;
@@ -24,33 +25,31 @@
             return new TagQueryStructure[i];
         }
     };
-    String tag = "";
+    // No initial values here: each constructor sets every field itself, either through reset or
+    // from the parcel, so an initialiser would only add a write that is overwritten at once.
+    String tag;
     /**
-     * Starts at 0 after construction or reset.
+     * Starts at 0 after reset or the no-argument constructor; a parcel brings its own value.
      */
-    int page = 0;
-    int sortOrder = -1;
-    int minWords = 0;
-    int maxWords = 0;
-    int minChapters = 0;
-    int pageSize = 20;
-    String cursor = "";
-    String token = "";
+    int page;
+    int sortOrder;
+    int minWords;
+    int maxWords;
+    int minChapters;
+    int pageSize;
+    String cursor;
+    String token;
 
     public TagQueryStructure() {
         reset();
     }
 
-    public TagQueryStructure(Parcel parcel) {
-        reset();
-        readFromParcel(parcel);
-    }
-
     /**
      * Order must match writeToParcel: tag, page, sortOrder, the three size bounds, pageSize,
-     * cursor, token.
+     * cursor, token. Every field has to be read here, because reset does not run first and a
+     * field left out would keep Java's own default of null or 0.
      */
-    private void readFromParcel(Parcel parcel) {
+    public TagQueryStructure(Parcel parcel) {
         this.tag = parcel.readString();
         this.page = parcel.readInt();
         this.sortOrder = parcel.readInt();
@@ -97,6 +96,8 @@
 
     /**
      * Also clears page, so a reused object starts again at page 0.
+     * This is the only place that holds the defaults, and the no-argument constructor relies on
+     * it, so it has to set every field.
      */
     public void reset() {
         this.tag = "";
@@ -110,6 +111,10 @@
         this.token = "";
     }
 
+    /**
+     * Writes every field, in the order the parcel constructor reads them. A field added here has
+     * to be read there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.tag);
